Several switch rows on the same screen do not keep their own checked state when the view hierarchy is saved and restored. The switch inside every row has the same id, so the rows overwrite each other's saved state. After a configuration change, all of them come back with the value of the last one, and onCheckedChanged can then report a value that the user never chose. Each row that has an id should get back exactly its own state. Restoring should still go through onCheckedChanged as it does today, and rows without an id should behave as they do now.

Each row inflates SwitchableTextViewBinding with itself as the parent, and the checked state lives in binding.switchView. View binding generates a field only for a view with an id, so the switch has an id, and that id comes from the shared layout. Every instance of the row therefore contains a switch with the same id. That is harmless for finding views, because each row holds its own binding, but it matters for saved instance state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Nothing in the row changes that, so the default ViewGroup behaviour applies: the row passes the shared container down to its children, and the switch writes its state under its own id. When a second row is saved, its switch writes to the same key and replaces the first entry. On restore, each switch reads that one key and takes whatever the last row left there. I am assuming that the layout does not turn off state saving for the switch, which is worth a quick check, although nothing suggests that it does.

Take two rows with different ids on one screen, the first checked and the second unchecked. Under the present code the first switch stores true, then the second stores false under the same key, and both rows restore to false. If the screen has already set the first row to true from a stored setting before the restore, the switch changes from true to false. Its listener then calls onCheckedChanged with false. A handler that writes the setting would overwrite it with a value that the user never picked, which is worse than a wrong picture on screen.

This is a realistic layout for the widget. The bindings for the preferences fragment and the traffic settings fragment both hold a SwitchableTextView, and the latter looks its row up by id, so rows do have ids of their own. Such screens probably hold more than one switch row, and that is exactly where the collision appears.

The remedy is to give each row a private namespace. The row overrides dispatchSaveInstanceState, lets the superclass save into a fresh SparseArray, and puts that array, wrapped in a RowState, into the shared container under the row's own id. dispatchRestoreInstanceState does the reverse: it takes the RowState found under the row's id and hands its inner array to the superclass. With the same two rows, the container now holds one entry per row. The first row's entry maps the switch id to true and the second row's entry maps it to false, so the rows come back as true and false.

A common alternative is to freeze only the row itself and store a single Boolean for the checked state. That would be enough for the switch, but it would silently stop saving the state of every other child, such as text that is set to freeze or a view that a layout nests inside the row. Generating a unique id for each switch at runtime is no better, because the new id would have to be the same after recreation for the state to be found again. Wrapping the whole subtree keeps everything that is saved today and changes only where it is stored.

A row with no id has no key of its own to store anything under. For id == NO_ID both overrides go straight to the superclass with the shared container, so such a row behaves as it does now, including the collision between several of them. Dropping their state instead would be a regression for a lone row without an id, which restores correctly today. Two rows that share one id would still overwrite each other, but that is true of any pair of Android views, and the layout has to avoid it.

On restore, the entry under the row's id may be missing or may belong to some other kind of view. The safe cast to RowState covers both cases, and the row then restores nothing and keeps the value it already has. I do not want to fall back to the shared container there, because its entry for the switch id could have come from a different row, which is the very fault being removed.

The restore still reaches the switch through the superclass, and a CompoundButton restores itself by calling setChecked. The listener in init therefore runs only when the restored value differs from the current one, and it calls onCheckedChanged and then updateSettingsButton, as it does today. I considered silencing the callback during a restore, but a screen may rely on it to update dependent views, so that stays. A comment at the listener records this, since it is easy to miss.

RowState has to survive process death, so it must be written to a Parcel and read back properly. It writes the number of entries and then each id with its state, and it reads them in the same order. Reading uses the class loader of RowState, which can load both framework states and states defined by the app or its libraries. The class is private, because no caller has any reason to handle it.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a freshly built parent and expect true and false. It should do the same after sending the container through a Parcel, since an in-memory restore never exercises the CREATOR. A further case should set the new first row to true before restoring and assert that its onCheckedChanged is not called. A last one should cover a single row without an id, which must still get its checked state back.

@@ -4,12 +4,16 @@
  * whether from a tap or from setChecked, reaches onCheckedChanged and then refreshes the settings
  * button. The public click and long-click setters throw, so callers must use the callback
  * properties instead. The settings button is gone without an onSettingsClick handler, and
- * otherwise is shown only while checked.
+ * otherwise is shown only while checked. A row with an id saves the state of its whole subtree
+ * under that id, so several rows on one screen do not overwrite each other's checked state.
  */
 package com.dalrenex.marvin.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenex.android.layoutInflater
@@ -27,7 +31,8 @@
 
     /**
      * Declared before init so the binding exists when init reads it, since initialisers and init
-     * blocks run in declaration order.
+     * blocks run in declaration order. The inflated children have the same ids in every row, see
+     * dispatchSaveInstanceState.
      */
     private val binding = SwitchableTextViewBinding.inflate(context.layoutInflater, this)
 
@@ -45,6 +50,7 @@
 
         binding.settingsButton.setOnClickListener { onSettingsClick?.invoke() }
 
+        // Also runs when restoring saved state changes the value of the switch.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged?.invoke(isChecked)
             updateSettingsButton()
@@ -91,10 +97,61 @@
     }
 
     /**
+     * The container is shared by the whole hierarchy and keyed by view id, so the switches of
+     * several rows would all write to the same key. Saving the subtree into a container of its own
+     * keeps the rows apart. Without an id there is no key to store that under, so the default
+     * behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, RowState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        val rowState = container.get(id) as? RowState ?: return
+        super.dispatchRestoreInstanceState(rowState.viewStates)
+    }
+
+    /**
      * INVISIBLE keeps the button's space while unchecked, so the row does not reflow when toggled.
      */
     private fun updateSettingsButton() {
         if (onSettingsClick == null) binding.settingsButton.visibility = GONE
         else binding.settingsButton.visibility = if (!isChecked) INVISIBLE else VISIBLE
     }
+
+    /**
+     * The saved states of one row and its children, keyed by view id.
+     */
+    private class RowState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState {
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(RowState::class.java.classLoader)
+                                ?.let { state -> viewStates.put(viewId, state) }
+                    }
+                    return RowState(viewStates)
+                }
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
